The items in the vertical list adapter are meant to be a quarter of the window width each, so that four fill the screen. When the width does not divide evenly by four, the leftover pixels are lost: on a 1081-pixel window every item is 270 wide, and four of them stop one pixel short of the edge. Any four neighbouring items should add up to exactly the window width, whatever that width is and wherever the list is scrolled to. Widths that divide evenly must look as they do today.

When a row is bound, the adapter takes the window width, divides it by 4 as integers and writes the result into the item's layout params. The division throws the remainder away, and the comment above it says so: 1081 gives 270, the same as 1080. Every item gets the same number, so nothing ever makes up for what was dropped. The class comment, however, promises that four items fit across the screen.

The loss is small but real. With a width of 1083, each item is 270 and four of them cover 1080, which leaves three pixels at the right-hand side. Depending on how the list is laid out, that is either an empty strip or the first few pixels of a fifth item. A width that is not a multiple of four is quite possible on a split or resized window, assuming the width helper reports the window's current size, which I still have to check.

One fixed width cannot solve this. Rounding up instead of down makes four items 1084 wide in a 1083 window, so the fourth is clipped, which is worse than a gap. Giving the whole remainder to every fourth item does add up, but makes that item up to three pixels wider than its neighbours. I prefer handing the leftover pixels out one at a time, so that no two items ever differ by more than a single pixel.

The rule is then simple: every item gets the integer quarter, and an item whose position modulo four is smaller than the remainder gets one pixel more. Because the pattern depends only on the position modulo four, it repeats every four items. Any four neighbours contain each of the four columns once, so their widths add up to the window even if the list is scrolled to start in the middle of a group. A rule that treated only the first four positions specially would lose that property.

Taking 1081 as the example, the remainder is 1. Today positions 0 to 3 get 270, 270, 270 and 270, which is 1080. With the new rule they get 271, 270, 270 and 270, which is 1081, and position 4 is 271 again. For 1083 the widths become 271, 271, 271 and 270. For 1080 the remainder is 0, no column is below it, and every item stays at 270 exactly as now.

Recycling deserves a thought, because the width now varies by position. A holder that was bound as a 271-pixel item can come back for a position that should be 270. The width is already assigned on every bind rather than once at creation, so the stale value is always overwritten, and I want the comment there to say why that has to remain so. The list data is handed over in the constructor and VerticalListView sets a fresh adapter on its recycler view, so I see no need to handle positions shifting under bound items.

Very small inputs hold up too. A width of 0 still gives 0 for every item, and a list with fewer than four entries simply uses the first columns of the pattern. What I do not try to cover is a recycler view narrower than the window, for example through padding or margins; the present calculation measures the window as well, and changing what is measured is a separate question. The number four now matters to the division, the remainder and the column, so it deserves one named constant instead of three literals.

I want the arithmetic in a small static method that takes the window width and the position, reachable from the same package, so that a plain unit test can pin it down without a device. The test should check that 1080 yields 270 everywhere, that 1081, 1082 and 1083 each sum to the full width over any four consecutive positions, including a run starting at position 2, and that widths never differ by more than one. The class comment and the one about dropped remainders both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of icon-and-title items, each one a quarter of the window width wide so four
- * fit across the screen. The data and VerticalListViewModel are given once in the constructor,
+ * fit across the screen. When the width does not divide by four, the leftover pixels go one each
+ * to the first items of every group of four, so any four neighbours still fill the window exactly.
+ * The data and VerticalListViewModel are given once in the constructor,
  * with no setter to replace them; title, icon and click handling all go through CommonAdapterDeal
  * using the model's configs.
  */
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class VerticalListAdapter extends RecyclerView.Adapter {
+    // How many items fit across the window.
+    private static final int ITEMS_PER_SCREEN = 4;
+
     private Context context;
     private VerticalListViewModel verticalListModel;
     private List<Map<String, String>> verticalListData;
@@ -69,10 +74,10 @@
         final Map<String, String> dataMap = verticalListData.get(position);
 
         // Overrides only the width from the inflated params; e.g. a 1080-px window gives 270 per
-        // item, and integer division drops any remainder, so 1081 also gives 270.
+        // item. The width can differ by one pixel between positions, so it has to be set on every
+        // bind: a recycled holder may still carry the width of another column.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        int width = windowsManagerUtil.getWindowsWidth() / 4;
-        layoutParams.width = width;
+        layoutParams.width = getItemWidth(windowsManagerUtil.getWindowsWidth(), position);
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         //标题
@@ -97,4 +102,23 @@
         // A null data list counts as empty.
         return verticalListData == null ? 0 : verticalListData.size();
     }
+
+    /**
+     * Width in pixels of the item at the given position.
+     *
+     * Every item gets the whole quarter of the window; the pixels that the division leaves over
+     * go one each to the first columns of a group of four. The pattern repeats every four
+     * positions, so any four neighbouring items add up to the window width, also when the list
+     * is scrolled to the middle of a group. E.g. 1081 gives 271, 270, 270, 270 and 1083 gives
+     * 271, 271, 271, 270.
+     */
+    static int getItemWidth(int windowWidth, int position) {
+        int baseWidth = windowWidth / ITEMS_PER_SCREEN;
+        int leftoverPixels = windowWidth % ITEMS_PER_SCREEN;
+        int column = position % ITEMS_PER_SCREEN;
+        if (column < leftoverPixels) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
+    }
 }
